While a push token registration is running, a screen has nothing to tell the user. The LiveData it gets back stays empty until the request has ended, so a slow request looks the same as one that was never sent.

Let observers of the view model see whether any registration is still running. It should read as not running before the first call, stay running while overlapping calls are open, and go back when the last one succeeds, fails or is disposed of. The outcome of each call must arrive as it does today.

registerFirebaseToken returns its LiveData at once, before the request finishes, and the comment above the return statement says that observers see nothing until one of the callbacks posts. That leaves an interval in which the caller holds an object with no value. The dialog observes the returned LiveData with its viewLifecycleOwner, so during that interval its observer is simply not called. It has no way to distinguish a request in flight from no request at all.

The outcome type is the first place I consider for this. I could post some loading value into the returned LiveData before the request starts. That would change what existing observers receive: the dialog's observer would get an extra resource that is neither a success nor an error, and it probably branches on exactly those two. ApiResponseResource is also defined elsewhere, and I would have to check whether it has such a state. A separate LiveData<Boolean> on the view model avoids both problems, because anyone who does not observe it gets what they get today.

The flag belongs to the view model and not to a single call, since a screen wants one progress indicator. That raises the question of overlap. Nothing in registerFirebaseToken prevents a second call while the first is open, and each subscription is added to compositeDisposable alongside the earlier ones. A plain boolean that each call sets and clears would go to false when the first of two requests ends, although the second is still running. So I keep a count, runningRegistrations, and publish only its moves between zero and one.

The count has to rise and fall exactly once per subscription. I hook into the chain directly after compose(applySchedulers()), with doOnSubscribe to count up and doFinally to count down. Counting up by hand before calling notificationService would be riskier, because an exception thrown while the request is being built would leave the count one too high for good. With doOnSubscribe, nothing is counted until a subscription really exists. With doFinally, success, error and disposal all lead to the same single decrement.

Disposal matters here because compositeDisposable is public, so whoever owns the view model can clear it while a request is open. In that case neither subscriber callback runs, and a flag that was lowered only inside those callbacks would stay true. doFinally covers this case. It also covers a call made after compositeDisposable has itself been disposed: adding to it disposes the new subscription immediately, and the count goes up and straight back down.

The position in the chain also decides the order of events. Because doFinally sits downstream of the observeOn in the transformer, it runs after the result has been handed to the subscriber. The callback therefore posts the outcome first, and the progress value false is posted after it. A screen that hides its spinner on false already has the result by then or gets it in the same pass over the main queue. If doFinally stood before compose, the flag could drop before the outcome reaches the main thread.

Threads need some care. The count goes up on the thread that subscribes and normally goes down on the main thread, but a disposal runs doFinally on whichever thread disposes. I mark both counting functions with @Synchronized and call postValue inside them, so that changing the count and posting the matching value happen as one step. An AtomicInteger alone would protect the number, but two threads could still post true and false in the wrong order. postValue is also the right call because, unlike setting value directly, it is allowed from any thread.

Take a single call on a fresh view model. Under the present lines the returned LiveData has a null value until a callback posts, and that is all an observer can find out. Under the new lines registrationInProgress starts at false, the count goes from 0 to 1 and true is posted, then the outcome arrives, the count returns to 0 and false is posted. With two overlapping calls the count runs 1, 2, 1, 0. True is posted once at the first step and false once at the last, so the end of the first request does not change the flag.

postValue keeps only the latest pending value, and that has a visible effect. If a call is made right after construction, before the main queue has run, an observer may see only true and never the initial false. That is harmless, since the last value always matches the count. Posting in the constructor does mean that a plain JVM test which creates the view model needs the usual rule that runs architecture components tasks synchronously.

Tests should drive a fake service with a SingleSubject and test schedulers. I want to pin down false before any call, true while a request is open, and false after success, after an error and after compositeDisposable.clear(). A further case with two open subjects should check that completing one leaves the flag at true. One more should record both LiveData objects and assert that the outcome comes before the final false.

@@ -3,7 +3,8 @@
  * through LiveData. The request runs on the IO scheduler and its result is delivered on the main
  * thread through one shared transformer. Each subscription is added to compositeDisposable.
  * preferredNotificationTime is shared state that goes into every request, so callers set it before
- * calling registerFirebaseToken.
+ * calling registerFirebaseToken. registrationInProgress tells whether any request is still
+ * running, so a screen can show progress before an outcome is there.
  */
 package com.solmetec.turningpoint.dialog
 
@@ -38,12 +39,30 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Number of requests subscribed to and not yet ended. Touched only by onRegistrationStarted
+     * and onRegistrationFinished, which hold the lock.
+     */
+    private var runningRegistrations = 0
+
+    /**
+     * Starts out as false, so observers get a value before the first request.
+     */
+    private val inProgress = MutableLiveData<Boolean>().apply { postValue(false) }
+
     val compositeDisposable = CompositeDisposable()
     /**
      * Read when registerFirebaseToken builds its request, so a later change does not affect a
      * request already sent.
      */
     var preferredNotificationTime = ""
+
+    /**
+     * True while at least one registration request is running, false otherwise. With overlapping
+     * requests it stays true until the last of them has ended.
+     */
+    val registrationInProgress: LiveData<Boolean>
+        get() = inProgress
 
     /**
      * Hands back the same transformer for any element type; the cast is unchecked and passes at
@@ -53,6 +72,10 @@
         return schedulersTransformer as (SingleTransformer<T, T>)
     }
 
+    /**
+     * Sends one registration request and returns the LiveData that receives its outcome. The
+     * request counts towards registrationInProgress until it succeeds, fails or is disposed of.
+     */
     fun registerFirebaseToken(
         token: String,
         userToken: String?,
@@ -68,6 +91,9 @@
                 deviceId
             )
                 .compose(applySchedulers())
+                .doOnSubscribe { onRegistrationStarted() }
+                // Runs after the outcome has been handed to the callbacks below, and on disposal.
+                .doFinally { onRegistrationFinished() }
                 .subscribe(
                     { response -> // Handle response
                         if (response.success) {
@@ -87,7 +113,31 @@
                 )
         )
         // Returned at once, before the request finishes; observers see nothing until one of the
-        // callbacks posts.
+        // callbacks posts. Until then registrationInProgress is what shows that it is running.
         return liveData
     }
+
+    /**
+     * Counts a request in and posts true if it is the only one. Counting and posting share one
+     * lock, because a disposal may come from another thread and the last value posted has to match
+     * the count.
+     */
+    @Synchronized
+    private fun onRegistrationStarted() {
+        runningRegistrations++
+        if (runningRegistrations == 1) {
+            inProgress.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a request out and posts false if no other is left.
+     */
+    @Synchronized
+    private fun onRegistrationFinished() {
+        runningRegistrations--
+        if (runningRegistrations == 0) {
+            inProgress.postValue(false)
+        }
+    }
 }
